OffsetInputReader reports its position, peek position and length relative to its offset, but nothing lets a caller hand such a position back. Code that knows where a record starts must work out the distance itself, narrow it from long to int for the skip, and add the offset by hand whenever the delegate's numbering is needed.

Callers should be able to move by relative position with skipToPosition and peekToPosition, and convert with toDelegatePosition and toRelativePosition. Targets that cannot be reached should be rejected with an illegal argument error. Existing methods must keep their results.

The wrapper exists to give its reader a second numbering of the same input. The getters for position, peek position and length each take the delegate's value and subtract the offset. That covers one direction only: a relative number comes out, and no method takes one in. The movement calls work on distances, so they neither know nor care which numbering the caller is thinking in.

That matters because the reason to have relative positions is to compare them with positions stored relative to the same origin. Suppose the delegate stands at 100 and the offset is 40, so getPosition gives 60, and a table says the next record begins at 500. Today the caller computes 500 minus 60 and passes 440 to skipFully. If it mistakenly starts from a delegate position of 540, it gets 480 and lands 40 bytes too far, with nothing to flag the mistake.

The second trap is the type. Positions are long, while skipFully and advancePeek take an int. A caller that writes the obvious cast is fine for 440, but a distance of 3,000,000,000 narrows to -1,294,967,296. What the delegate does with a negative count is its own affair, but it is certainly not the move that was wanted. Every caller that moves by position has to remember this, and the wrapper is the natural place to remember it once.

I therefore want four public methods on the class: two that convert a position between the numberings, and two that move the read or peek position to a relative target. They belong here and not on ByteStreamInput, because adding to the interface would oblige every other implementation to follow, and only this class has two numberings to reconcile. The drawback is that a caller needs the concrete type to use them, which seems fair for something that only makes sense with an offset.

The conversions are plain arithmetic. toRelativePosition subtracts the offset and toDelegatePosition adds it, so 540 becomes 500 and 500 becomes 540 again. I do not check their arguments. A delegate position before the offset is a legitimate thing to ask about, and a negative answer says precisely where it lies. The offset field is public and callers may be adding it themselves; that keeps working, and the named methods simply make the direction explicit.

The three getters should go through toRelativePosition instead of each repeating the subtraction. Their results are identical: 100 still reports 60, and a length of 1000 still reports 960. If a delegate uses a negative number to mean an unknown length, it is shifted today and will be shifted in the same way afterwards. That is a separate question about the interface's contract, and I would not settle it quietly as part of this work.

For skipToPosition, the distance is the target minus getPosition. The offset cancels out of it, so there is no need to convert to the delegate's numbering first. A negative distance means the target has already been passed, and since the available movement is forward only, I reject it with the same Assertions.checkArgument call the constructor uses. A zero distance moves nothing, without even a call to the delegate's skipFully, which makes it fine to call when already at the target.

A positive distance is handed to the delegate's skipFully in steps of at most Integer.MAX_VALUE. The 440 case is a single step and leaves the delegate at 540. The 3,000,000,000 case becomes 2,147,483,647 followed by 852,516,353. I use skipFully and not skip because skip returns a count and may probably stop short, which would mean handling its end-of-input result here. With skipFully, a failure surfaces as whatever the delegate throws, and this method neither catches nor translates it.

Peeking needs slightly different rules. The read position is the floor, because the only way to move the peek position back is resetPeekPosition, which by its name returns it to the read position. So a target between the read and peek positions is reachable by resetting and then advancing. With the read position at 60 and the peek position at 90, peekToPosition(75) resets to 60 and advances 15. A target of 120 from the same state advances 30 without any reset.

I do not split a huge peek into steps the way I do for skipping. Peeked bytes probably have to be held in memory until they are consumed, so a peek more than Integer.MAX_VALUE ahead of the read position is a mistake and not a workload. It fails the argument check instead. Both bounds are tested before the reset, so a rejected target leaves the peek position where it was. If advancePeek itself fails after a reset, the peek position is wherever the delegate leaves it, as with a direct call.

The file's opening comment also needs attention. It says the three getters are the only methods that subtract the offset, which stops being true once the subtraction lives in a conversion method. Its statement about forwarding has to be limited to the methods declared by ByteStreamInput, since the new movement methods interpret their argument. The field comment should mention that the offset is added back as well. The remark that the wrapper keeps no state stays true, because I store nothing new and read the delegate's positions each time.

Tests should use a recording delegate at 100 with offset 40. They should pin that skipToPosition(500) asks for 440, that skipToPosition(60) asks for nothing, and that skipToPosition(59) throws IllegalArgumentException without moving anything. The two-step skip needs only a fake that counts, not real data. For peeking I would cover the forward and backward cases above, plus a target below 60 with the peek position unchanged afterwards. A round trip through both conversions and unchanged getter values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ByteStreamInput so that position, peek position and length are reported relative
- * to a fixed offset. Those three getters are the only methods that subtract the offset. Every
- * read, peek, skip and reset is forwarded with its arguments unchanged, so counts and buffer
+ * to a fixed offset. toRelativePosition and toDelegatePosition convert between the two
+ * numberings, and skipToPosition and peekToPosition move to a position given in the relative
+ * one. Every read, peek, skip and reset declared by ByteStreamInput is forwarded with its
+ * arguments unchanged, so counts and buffer
  * offsets mean the same as on the delegate. The wrapper keeps no state of its own, so reading
  * through it or through the delegate moves the same underlying position.
  */
@@ -15,7 +17,8 @@
 
 	public final ByteStreamInput delegate;
 	/**
-	 * Fixed at construction and subtracted from the delegate's positions and length.
+	 * Fixed at construction and subtracted from the delegate's positions and length;
+	 * toDelegatePosition adds it back.
 	 */
 	public final long offset;
 
@@ -25,6 +28,22 @@
 		// more; a delegate at 100 with offset 40 reports 60.
 		Assertions.checkArgument(delegate.getPosition() >= offset);
 		this.offset = offset;
+	}
+
+	/**
+	 * Converts a position of the delegate to this wrapper's numbering. The result is negative for
+	 * a position before the offset.
+	 */
+	public final long toRelativePosition(long delegatePosition) {
+		return delegatePosition - this.offset;
+	}
+
+	/**
+	 * Converts a position in this wrapper's numbering to the delegate's; the inverse of
+	 * toRelativePosition.
+	 */
+	public final long toDelegatePosition(long position) {
+		return position + this.offset;
 	}
 
 	@Override
@@ -44,6 +63,21 @@
 		this.delegate.skipFully(length);
 	}
 
+	/**
+	 * Skips forward to a position in this wrapper's numbering, as getPosition reports it. Does
+	 * nothing when already there; a position that has been passed is an illegal argument.
+	 */
+	public final void skipToPosition(long position) throws IOException {
+		long remaining = position - getPosition();
+		Assertions.checkArgument(remaining >= 0);
+		while (remaining > 0) {
+			// Positions are long but skipFully takes an int, so a long way is covered in steps.
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			this.delegate.skipFully(step);
+			remaining -= step;
+		}
+	}
+
 	@Override
 	public final int readFrom(int position, int offset, byte[] buffer) throws IOException {
 		return this.delegate.readFrom(position, offset, buffer);
@@ -58,12 +92,12 @@
 	public final long getLength() {
 		// Length uses the same origin as the positions: a delegate length of 1000 with offset 40
 		// gives 960.
-		return this.delegate.getLength() - this.offset;
+		return toRelativePosition(this.delegate.getLength());
 	}
 
 	@Override
 	public final long getPosition() {
-		return this.delegate.getPosition() - this.offset;
+		return toRelativePosition(this.delegate.getPosition());
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 	public final long getPeekPosition() {
 		// Shifted like getPosition, so peek and read positions stay comparable through the
 		// wrapper.
-		return this.delegate.getPeekPosition() - this.offset;
+		return toRelativePosition(this.delegate.getPeekPosition());
 	}
 
 	@Override
@@ -93,6 +127,24 @@
 		this.delegate.advancePeek(length);
 	}
 
+	/**
+	 * Moves the peek position, forward or back, to a position in this wrapper's numbering. The
+	 * target must not lie before the read position, nor more than Integer.MAX_VALUE past it.
+	 */
+	public final void peekToPosition(long position) throws IOException {
+		long ahead = position - getPosition();
+		// Checked before anything moves, so a rejected target leaves the peek position alone.
+		Assertions.checkArgument(ahead >= 0 && ahead <= Integer.MAX_VALUE);
+		if (position < getPeekPosition()) {
+			// Going back is only possible by way of the read position.
+			resetPeekPosition();
+		}
+		int distance = (int) (position - getPeekPosition());
+		if (distance > 0) {
+			this.delegate.advancePeek(distance);
+		}
+	}
+
 	@Override
 	public final boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException {
 		return this.delegate.skipFullyOrEnd(length, allowEndOfInput);
